The worker tests never check how many times the local server was actually asked for a file, so a test named for fetching "once" passes just as well if the downloader fetches twice or retries a failed request. Overwrite on is not covered at all: nothing shows that downloading a cached item again really fetches it and replaces the file. The server always returns the same bytes, so a replaced file would look identical anyway. The tests should count server requests, let a test change what the server returns, and cover re-downloading a cached item with overwrite on.

The local server in setUp answers every path with the SONG array. It picks the content type and status from the path and writes SONG.length bytes. It keeps no record of the requests it has served. The tests judge a download only by what comes out of it: the broadcasts, the item's status and the bytes on disk. A downloader that fetched the same URL twice, or retried a 404 a few times before broadcasting an error, would pass every assertion here. For a test called downloadFetchesIntoCacheFolderOnce, the "once" is never checked.

The overwrite path is also thin. The first test calls service.download(url, false, false, null) and checks the ALREADY_IN_CACHE broadcast, so overwrite off is covered. Overwrite on is never called. Because every response body is the same 100000 zero bytes, a file that had really been fetched again would be byte-for-byte the same as one left untouched. So as things stand, no assertion could tell the two apart.

I want two small abilities in the test fixture and then a few assertions and one new case that use them. First, the server counts requests. An AtomicInteger field, incremented at the top of the handler, is enough. The handler runs on the HttpServer's own thread while the test reads the count from the test thread, so a plain int would be the wrong tool. Second, the response body comes from a field the test may swap. It defaults to SONG and is declared volatile for the same cross-thread reason. The handler reads it once into a local, so the Content-Length it sends and the bytes it writes always agree even if a test swaps the body in between.

For the swapped body I add a second constant, NEW_SONG. It has the same length as SONG but is filled with ones through Arrays.fill in a static block. Keeping the length equal means the second download still takes more than one read of the downloader's buffer, as the comment on SONG promises. It also means a file that was only partly rewritten cannot pass by accident: a mix of zeros and ones fails assertArrayEquals. I considered building the new payload inline in the test. A named constant next to SONG reads better and keeps the two payloads side by side.

Other changes came to mind, but the file doesn't support them. A 302 with a Location header would let me test redirects. But nothing here says whether the downloader follows them, and I'd only be guessing at behaviour. Counting requests and swapping the body are both driven from this file alone, and they answer questions the existing tests already imply.

In downloadFetchesIntoCacheFolderOnce, the first fetch now has to leave the count at exactly 1. The cache folder has to list exactly one entry, "song.mp3". The second check sharpens the current one: the test reads the target file back, but it never looks for a leftover .part file after a success. The failure test already checks that nothing stays behind when a download fails, so checking the success case is the natural counterpart.

For the overwrite-off call, a request count is the wrong check. The test runs workers by hand, so the count cannot move unless the test runs something. The meaningful check is that the service starts no worker at all, so I assert that shadowOf(app).getNextStartedService() is null right after the ALREADY_IN_CACHE broadcast. The earlier runStartedWorker call has already taken the downloader's intent off the queue. If the service started another FileDownloader here, or any other service, the check fails. This assumes the service starts nothing else once an item is already cached, which the comment in that test implies. A failure here would point straight at that assumption.

The new test, overwriteFetchesCachedItemAgain, downloads /songs/song.mp3 the normal way and keeps the target file from the DOWNLOADED broadcast. It then sets the body to NEW_SONG and calls service.download(url, true, false, null), changing only the overwrite argument from the existing call. It expects a FileDownloader to start and runs it. After that, the count has to be 2 and the latest DOWNLOADED broadcast has to name the same path. The file has to hold NEW_SONG, the item has to be DOWNLOADED, no ALREADY_IN_CACHE broadcast may have gone out, and the folder still has to list only "song.mp3". That last check covers a downloader that, with overwrite on, writes beside the old file instead of replacing it.

To make the values concrete: under the present lines, the first test's download produces a song.mp3 of 100000 zeros, and nothing records that the server was hit once. Under the new lines the same run gives requests equal to 1 and a folder listing of exactly {"song.mp3"}. In the overwrite test, the first fetch leaves 100000 zeros and a count of 1. After the body swap and the overwrite download, the count is 2 and every one of the 100000 bytes in song.mp3 is 1.

In refusedContentTypeOrHttpFailureIsAnError, the loop runs the downloader for /page.html, /missing.mp3 and /moved.mp3 in turn. I read the count before each enqueueDownload and assert that it rose by exactly one after the worker ran. Taking the count before each pass is easier to read than an absolute 1, 2, 3, and it keeps each pass independent. This pins down that a refused content type or a failed status ends the download after one request, with no silent retry. The text/html case needs care. The server sends the full body even though the downloader refuses it, but the request is still counted once, when the handler starts, whether or not the client reads the body. So the expectation holds for all three paths.

In downloadFinishedForEarlierCacheFileIsMarkedInThatFile, the test holds the downloader's intent while the service switches to current.cache, then runs it. Right after the assertion that no DOWNLOADED broadcast has gone out yet, I assert the count is 1. That shows the download really happened against the server, and that the missing broadcast comes from the cache switch and not from a download that never fetched.

The header comment lists what the tests cover, so it has to mention re-downloading with overwrite on and the request counting. The comment above the handler also says it serves SONG at every path. That is no longer strictly true, so it should say the handler serves the current body and counts each request. The descriptions of the statuses and content types stay as they are, because the handler's path logic does not change.

Two imports come in: java.util.Arrays for the fill and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. No existing assertion is loosened or removed: every check that stands today still runs. The new ones only narrow what counts as a passing run. The service API the new test calls, download with overwrite set to true, is the same method the first test already calls with false. The overwrite test rests on the service starting a FileDownloader for a cached item when overwrite is on. That is what the flag probably means, and the test pins it down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the worker services the cache service starts, against a local HTTP
- * server: downloading into the cache folder, refused or failed downloads, saving and loading a
- * cache file, and a download that finishes after the current cache file has changed. The service
+ * server: downloading into the cache folder, re-downloading a cached item with overwrite on,
+ * refused or failed downloads, saving and loading a cache file, and a download that finishes after
+ * the current cache file has changed. The server counts the requests it answers, so the tests also
+ * check how often a worker really fetched. The service
  * itself only starts workers; runStartedWorker takes each started intent in turn and runs that
  * worker synchronously, after which the recorder delivers the broadcasts that went out.
  */
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.soltazo.fathysafe.AudioCacheService.*;
 import static org.junit.Assert.*;
@@ -42,9 +46,18 @@
 	 * one read.
 	 */
 	private static final byte[] SONG = new byte[100000];
+	/** The same length as SONG but all ones, to tell a replaced file from the first download. */
+	private static final byte[] NEW_SONG = new byte[SONG.length];
+	static {
+		Arrays.fill(NEW_SONG, (byte) 1);
+	}
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BroadcastRecorder broadcasts = new BroadcastRecorder(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED,
 			BROADCAST_ALREADY_IN_CACHE, BROADCAST_ERROR, BROADCAST_SAVED, BROADCAST_LOADED);
+	/** How many requests the server has answered since setUp. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** What the server sends as the body; a test may swap it between downloads. */
+	private volatile byte[] served = SONG;
 	private HttpServer server;
 	private String site;
 	private ServiceController<AudioCacheService> controller;
@@ -54,14 +67,17 @@
 	public void setUp() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves SONG at every path: as text/html for .html paths, else audio/mpeg, with status
-		// 404 for /missing, 302 without a Location header for /moved, and 200 otherwise.
+		// Counts each request and serves the current body at every path: as text/html for .html
+		// paths, else audio/mpeg, with status 404 for /missing, 302 without a Location header for
+		// /moved, and 200 otherwise.
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] content = served;
 			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : path.startsWith("/moved") ? 302 : 200, SONG.length);
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : path.startsWith("/moved") ? 302 : 200, content.length);
 			try(OutputStream body = exchange.getResponseBody()) {
-				body.write(SONG);
+				body.write(content);
 			}
 		});
 		server.start();
@@ -102,20 +118,49 @@
 		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
 		assertTrue(service.isItemCached(url));
 		assertEquals(Status.DOWNLOADED, service.getItem(url).status);
-
-		// With overwrite off, a cached item is answered with ALREADY_IN_CACHE, and the test checks
-		// the service is out of the foreground.
+		assertEquals(1, requests.get());
+		// Only the target is left in the cache folder once the download has finished.
+		assertArrayEquals(new String[] {"song.mp3"}, new File(service.getCacheDirectory()).list());
+
+		// With overwrite off, a cached item is answered with ALREADY_IN_CACHE without starting
+		// another download, and the test checks the service is out of the foreground.
 		assertTrue(service.download(url, false, false, null));
 		assertEquals(file.getPath(), broadcasts.last(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void overwriteFetchesCachedItemAgain() throws IOException {
+		String url = site + "/songs/song.mp3";
+		command(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+		runStartedWorker(FileDownloader.class);
+		File file = new File(broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(1, requests.get());
+
+		// The server now answers with other bytes, so the file shows whether the second download
+		// really replaced it.
+		served = NEW_SONG;
+		assertTrue(service.download(url, true, false, null));
+		runStartedWorker(FileDownloader.class);
+		assertEquals(2, requests.get());
+		assertNull(broadcasts.last(BROADCAST_ALREADY_IN_CACHE));
+		assertEquals(file.getPath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+		assertArrayEquals(NEW_SONG, Files.readAllBytes(file.toPath()));
+		assertEquals(Status.DOWNLOADED, service.getItem(url).status);
+		// Overwriting replaces the target in place, with no second copy or .part file beside it.
+		assertArrayEquals(new String[] {"song.mp3"}, new File(service.getCacheDirectory()).list());
 	}
 
 	@Test
 	public void refusedContentTypeOrHttpFailureIsAnError() {
 		for(String path : new String[] {"/page.html", "/missing.mp3", "/moved.mp3"}) {
 			String url = site + path;
+			int before = requests.get();
 			assertTrue(service.enqueueDownload(url));
 			runStartedWorker(FileDownloader.class);
+			// The downloader gives up after one request instead of retrying.
+			assertEquals(before + 1, requests.get());
 			assertNotNull(broadcasts.last(BROADCAST_ERROR));
 			assertEquals(Status.ERROR, service.getItem(url).status);
 			assertFalse(service.isItemCached(url));
@@ -166,6 +211,8 @@
 		// The download belongs to earlier.cache, which is no longer current, so no DOWNLOADED
 		// broadcast goes out yet.
 		assertNull(broadcasts.last(BROADCAST_DOWNLOADED));
+		// The download itself did reach the server; only its broadcast waits.
+		assertEquals(1, requests.get());
 
 		runStartedWorker(AudioCacheUpdater.class);
 		assertEquals(url, broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
